A category deep link is lost whenever the named category is not yet among the stored categories. On a fresh install, or before the app configuration has arrived, the link is read, matched against an empty list, and then discarded. When the categories show up moments later, the grid fills but the requested category never opens.

The search landing should hold on to such a link and open the category as soon as it becomes available. It must never act on the link while the screen is paused. A category tap or a search started by the user should cancel the waiting link.

Today `setupCategoryList` reads the category list from preferences through `fetchCategoryItems`. When preferences hold nothing, it substitutes an empty array, so the match loop for a category deep link runs zero times. The method then sets `this.deepLinkData = null`, as its "Cleared after dispatch so the link acts only once" comment says. `readDeepLinkArguments` has already removed the argument entry, so nothing remembers the link after that point.

Meanwhile `onConfigResponseEvent` exists to refill the adapter when an `AppEvents` arrives. That is exactly the moment the categories become known. The link is already gone by then, and the refill only calls `adapter.setItems`.

Take a link of type category with param category = "romance" on a first launch where preferences are still empty. Under the present lines, the loop runs over zero items, nothing is shown, and `deepLinkData` becomes null. When an `AppEvents` later arrives with a list containing a "romance" item, the grid shows it but the result fragment is never pushed.

I want the unresolved key remembered and retried when the list changes. The `deepLinkData` field is the wrong place to keep it. It is deliberately one-shot, and the keyword branch and the index check share it. Keeping the whole object alive would also risk re-running the keyword branch. So I keep only the category key, in a new private field `pendingCategoryKey`, next to `deepLinkData`. A plain string is all the retry needs, and it cannot trigger anything but a category match.

The matching itself moves into one helper, `showMatchingCategories`. The same comparison then serves the first dispatch and every retry. It keeps the existing semantics exactly: null-safe `Intrinsics.areEqual` between the key and each item's key, and every matching item pushes its own result fragment, as the current comment describes. The helper returns whether anything matched, and it tolerates a null list, because `fetchCategories` returns null when preferences hold nothing. In `setupCategoryList` I pass `ArraysKt.toList(categories)`, which the file already uses for the same conversion. The category branch records the key as pending only when nothing matched and the key is non-null. A link with no category param at all therefore behaves as before and leaves nothing waiting.

Retrying is where care is needed. `onConfigResponseEvent` runs on the main thread whenever the bus posts, and the registration spans the whole view lifetime, from `onViewCreated` to `onDestroyView`. That window includes the period after the host's state has been saved. `showCategoryResult` uses a plain `commit()` with `addToBackStack`, which would throw if called after state saving. I also don't want to switch it to allowing state loss, because that changes the behaviour of ordinary taps.

So the retry helper, `resolvePendingCategory`, acts only when `isResumed()` is true, and leaves the key in place otherwise. An `onResume` override then retries with a fresh read from preferences. A list that arrived while the screen was paused is still picked up when the user comes back.

The initial dispatch in `setupCategoryList` keeps calling `showMatchingCategories` directly, without the resumed check. That matches today's behaviour, where the link is dispatched from `onContentReady` before the fragment is resumed.

On first creation the order is: `setupCategoryList` records the key, then `onResume` immediately retries against the same still-empty preferences. The retry finds nothing and changes nothing. Once the refill event comes while resumed, the match succeeds and the key is cleared.

User intent has to win over the waiting link. `openSearch` already clears `deepLinkData` so that a user-started search is not followed by a deep-link dispatch. It now also clears `pendingCategoryKey`, and I update its comment so it still tells the truth.

The click listener gets the same treatment: tapping a category clears the pending key before `showCategoryResult`. This matters because otherwise a later `AppEvents` could stack the linked category on top of the one the user chose.

The keyword branch goes through `openSearch`, so a keyword link also clears any leftover key. That cannot happen in practice, since only the category branch sets one.

Several edge cases remain. If the categories arrive but the key is still absent, the key stays pending. Every later `AppEvents` or resume retries cheaply, and nothing is pushed until it matches or the user acts. I accept this, since a stale key costs one list scan.

If the view is destroyed and recreated while the key is pending, the field survives on the fragment instance and `onResume` picks it up again. If the whole fragment is recreated from saved state, the key is lost, exactly as the one-shot `deepLinkData` is today. I am not adding saved-state handling for it.

`StoryBaseFragment` probably does not make `onResume` final. The override calls super first, so any base behaviour still runs.

Nothing callers see changes. `Companion.newInstance(DeepLinkData)` keeps its signature, and `MainActivity` still creates the fragment the same way. The type check in the activity test is unaffected. `getDismissibleTags` and the tag used by `showCategoryResult` stay the same, so a result pushed by a retry is dismissible like any other.

Under the new lines, the "romance" example goes like this. `setupCategoryList` finds no match in the empty list and stores "romance" as pending. `onResume` retries against empty preferences and does nothing. When the `AppEvents` arrives while resumed, `onConfigResponseEvent` sets the adapter items and then calls `resolvePendingCategory` with the same list. The "romance" item matches, its result fragment is pushed into `flSearchContainer` with the back-stack entry, and the key becomes null.

If that event instead arrives while the screen is paused, the adapter still refills but no transaction is attempted. The push happens in the next `onResume`.

A test should pin down four things. First, a category link against empty preferences pushes nothing at setup. Second, a later event with a matching list pushes exactly one result while resumed, and nothing while paused until resume. Third, a category tap or a search launch beforehand prevents the later push. Fourth, a link whose key already matches at setup is dispatched once and leaves nothing pending.

I also refresh the class header and the event handler's doc comment so they describe the waiting link.

@@ -6,7 +6,9 @@
  * screen. The adapter is created lazily and reloaded whenever an AppEvents is posted on the
  * EventBus while the view exists. A story chosen in the search screen comes back through
  * onActivityResult under request code 1000 and is opened, while category results are stacked into
- * the child fragment manager under a tag that is also reported as dismissible.
+ * the child fragment manager under a tag that is also reported as dismissible. A category link
+ * whose category is not stored yet is kept as a pending key and opened once the categories arrive
+ * and the fragment is resumed, unless the user taps a category or starts a search first.
  */
 package com.torvedor.enterprise.android.tbc.search.fragment;
 
@@ -79,6 +81,12 @@
      */
     private DeepLinkData deepLinkData;
     /**
+     * Category key of a deep link that matched no stored category. Retried when categories are
+     * reloaded or the fragment resumes, and cleared once it matches, when a category is tapped, or
+     * when the search screen is opened.
+     */
+    private String pendingCategoryKey;
+    /**
      * Created on first lookup and emptied in onDestroyView, so it only holds views of the current
      * view hierarchy.
      */
@@ -151,6 +159,8 @@
                 }
 
                 Logger.Companion.create("SearchFragment").debug("Category key = " + categoryItem.getKey());
+                // The user's own choice replaces any category link still waiting for its category.
+                pendingCategoryKey = null;
                 showCategoryResult(categoryItem);
             }
         };
@@ -279,12 +289,12 @@
                 switch(type) {
                     case category:
                         // Compares the link's "category" param with each key using null-safe
-                        // equality; every matching item pushes its own result fragment.
-                        for(StoryCategoryItem c: categories) {
-
-                            if(Intrinsics.areEqual((Object) deepLinkData.getParams().get("category"), (Object) c.getKey())) {
-                                this.showCategoryResult(c);
-                            }
+                        // equality; every matching item pushes its own result fragment. When none
+                        // matches, for example because no categories are stored yet, the key is
+                        // kept and retried when the categories are reloaded.
+                        String categoryKey = deepLinkData.getParams().get("category");
+                        if(!this.showMatchingCategories(categoryKey, ArraysKt.toList(categories)) && categoryKey != null) {
+                            this.pendingCategoryKey = categoryKey;
                         }
                         break;
 
@@ -327,9 +337,10 @@
 
     private final void openSearch(String prefilledKeyword) {
         FragmentActivity activity;
-        // Clears any pending link so a search started by the user is not followed by a deep-link
-        // dispatch.
+        // Clears any pending link, including a category link still waiting for its category, so a
+        // search started by the user is not followed by a deep-link dispatch.
         deepLinkData = null;
+        pendingCategoryKey = null;
         if((activity = getHostActivity()) != null) {
             Intent intent = new Intent((Context) activity, SearchActivity.class);
             intent.putExtra(BundleKeys.getSearchKeywordKey(), prefilledKeyword);
@@ -341,7 +352,7 @@
 
     /**
      * The event payload is not used; any AppEvents reloads the categories from preferences on the
-     * main thread, using the application context.
+     * main thread, using the application context, and then retries a pending category link.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onConfigResponseEvent(AppEvents configResponseEvent) {
@@ -353,6 +364,9 @@
             List<StoryCategoryItem> fetchCategories = fetchCategories(applicationContext);
 
             adapter.setItems(fetchCategories);
+            // The categories may only now be stored, so a category link that found no match earlier
+            // can be opened.
+            resolvePendingCategory(fetchCategories);
         }
     }
 
@@ -366,6 +380,53 @@
         List<StoryCategoryItem> result = storyCategoryList != null ? ArraysKt.toList(storyCategoryList) : null;
 
         return result;
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // A category link whose categories arrived while the fragment was paused, or that is still
+        // waiting for them, is tried again once the fragment is in front.
+        Context ctx;
+        if((ctx = getContext()) != null) {
+            resolvePendingCategory(fetchCategories(ctx));
+        }
+    }
+
+    /**
+     * Shows the result of every category whose key equals the given key using null-safe equality,
+     * and reports whether any matched. A null list matches nothing.
+     */
+    private final boolean showMatchingCategories(String categoryKey, List<StoryCategoryItem> categories) {
+
+        boolean matched = false;
+        if(categories != null) {
+            for(StoryCategoryItem c: categories) {
+
+                if(Intrinsics.areEqual((Object) categoryKey, (Object) c.getKey())) {
+                    this.showCategoryResult(c);
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Opens the pending category link against the given categories and forgets it once it matches.
+     * Does nothing unless the fragment is resumed, so no transaction is committed after its state
+     * may have been saved; onResume retries in that case.
+     */
+    private final void resolvePendingCategory(List<StoryCategoryItem> categories) {
+
+        String key = this.pendingCategoryKey;
+        if(key == null || !isResumed()) {
+            return;
+        }
+        if(showMatchingCategories(key, categories)) {
+            this.pendingCategoryKey = null;
+        }
     }
 
     private final void showCategoryResult(StoryCategoryItem category) {
